The trails sheet only offers one switch per trail, so hiding or showing everything means tapping through the whole list. We want an optional switch above the trails that turns all of them on or off in one tap. It should show as on only while every listed trail is on, and it should stay correct as single trails are switched. Whoever opens the sheet supplies the text for this switch, so it can be translated. When no text is given, or there are no trails, the sheet must look and behave as it does today.

The sheet builds its list straight from trailNames. getItemCount returns trailNames.size, and onBindViewHolder reads the name and the flag at the adapter position. The checked listener writes one element of trailVisibilities at adapterPosition. Every path therefore handles exactly one trail, and nothing in the sheet can set several flags together. With ten trails of which all are on, hiding them all costs ten taps.

The natural place for the missing control is a row at the top of the same list. The alternative is a separate view in the sheet's layout, but that means touching a layout resource, and the switch would need its own wiring next to the adapter. The item_trail root is already a Switch, because TrailViewHolder casts it, so the same view holder can show an all-trails row as it stands. A second view type would add nothing, since both kinds of row display a text and a checked state.

The text is the one thing the sheet cannot sensibly invent. A hard-coded English string would ignore translation, and the trail names already arrive from the caller. I therefore let newInstance take an optional label that defaults to null, and I store it in the arguments next to the names and flags, so that it is read back in onCreate like them. The map fragment calls newInstance with visibility and names only. That call still compiles, and it opens the sheet without the extra row. The switch appears only once a caller passes a text.

An extra row breaks the assumption that a row position is also a trail index. I keep that offset in one derived property, leadingRows, which is 1 when a label is present and there is at least one trail, and 0 otherwise. The row count, the binding and the tap handling all use it, so they cannot disagree. The condition on trailNames matters because asking whether all of zero trails are visible yields true, and the sheet would then show a lone switch that is on and controls nothing.

Take flags of true, false, true with three names. Today there are three rows, and position 1 binds the second name with false. Without a label leadingRows is 0, so the count is still 3 and position 1 still maps to index 1. With a label there are four rows. Position 0 shows the label and is unchecked, because the second flag is false, and position 2 maps to index 1 and binds the second name with false.

Continuing with that labelled sheet, a tap on the top row turns it on and fills the flags to true, true, true. Another tap turns it off and gives false, false, false. From a mixed state the first tap therefore always shows everything, which follows from the rule that the switch is on only when every trail is on. I prefer this to a third, partial state, because a Switch has only two states to display.

The fill has to stop at trailNames.size. The comment on trailVisibilities requires the array to be at least as long as trailNames, so a longer array is allowed. Flags beyond the last name have no row, and a user cannot see that they would change. Limiting both the fill and the check for the top row's state to the listed trails keeps those extra flags as they came in. The array is still changed in place, which matters because onDismiss passes that same array to updateApproachVisibility.

After a tap, the other rows on screen must follow. A tap on the top row has to refresh all trail rows, and a tap on a trail has to refresh the top row, since its state may have changed. I notify only the range concerned, and the tapped row is left alone because it already shows its new state. I also pass a payload with the notification. With the default item animator, a change without a payload cross-fades to another view holder, whereas a payload lets the same holder be rebound, so the switch simply moves. When leadingRows is 0, the range for the top row is empty and the notification does nothing.

Rebinding the same holder makes the present isPressed check insufficient. That check separates user taps from isChecked being set during binding, but a row can be held by one finger while another finger taps a different row. If the top row were rebound to off while held, the listener would treat this as a tap and hide every trail. It would also notify the adapter during a layout pass, which RecyclerView rejects with an IllegalStateException. So the holder gets a bind function that detaches the listener, sets the text and the checked state, and attaches the listener again. The isPressed check itself stays, so what counts as a user tap does not change.

The tap handling compares the position with the range from 0 up to leadingRows instead of only testing whether it is smaller. adapterPosition can be NO_POSITION, which is -1, and a plain less-than test would take that for the top row and overwrite every flag. With the range test, -1 falls through to the single-trail branch and fails on the array index, just as the present listener does. I see no reason to hide that case here.

Two comments need to follow the code. The one on getItemCount says that the row count follows the names and that the flags are read at the same index, which no longer holds when the label is set. The file header describes one switch per trail and says that names and flags are packed, so it should mention the optional switch and its label.

Tests should pin down the sheet without a label first: the row count equals the number of names, and a tap on position 1 changes index 1 only. With a label, they should check that there is one more row, that the top row is on only for all-true flags, and that tapping it sets every listed flag but leaves a surplus flag untouched. Switching off one trail from an all-on state should turn the top row off, and switching it back on should turn the top row on again. A label with an empty name list should give zero rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one switch per trail and hands the resulting visibility flags to the
- * activity-scoped CragViewModel when it closes. newInstance packs names and flags into the
- * arguments, onCreate unpacks them, and setupDialog inflates the layout and attaches the adapter.
+ * Shows a bottom sheet with one switch per trail, optionally preceded by a switch that sets all of
+ * them, and hands the resulting visibility flags to the activity-scoped CragViewModel when it
+ * closes. newInstance packs names, flags and the optional label into the arguments, onCreate
+ * unpacks them, and setupDialog inflates the layout and attaches the adapter.
  * Switch taps write into the shared trailVisibilities array, and onDismiss passes that same array
  * to updateApproachVisibility. The ViewModel comes from the activity's store and factory, so it is
  * the instance the activity itself uses.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,13 +44,37 @@
      */
     private lateinit var trailVisibilities: BooleanArray
     private lateinit var trailNames: Array<String>
+    /**
+     * Text of the switch that sets all trails, or null when the sheet is opened without one.
+     */
+    private var allTrailsLabel: String? = null
+
+    /**
+     * Number of rows before the first trail: 1 when the all-trails switch is shown, otherwise 0.
+     * Without any trails the switch would control nothing, so it is left out.
+     */
+    private val leadingRows: Int
+        get() = if (allTrailsLabel != null && trailNames.isNotEmpty()) 1 else 0
 
     companion object {
-        fun newInstance(trailVisibilities: BooleanArray, trailNames: Array<String>): TrailsBottomSheet =
+        /**
+         * Change payload that makes RecyclerView rebind a row in place instead of cross-fading it.
+         */
+        private const val CHECKED_CHANGED = "checked"
+
+        /**
+         * Pass allTrailsLabel to show a switch above the trails that turns all of them on or off.
+         */
+        fun newInstance(
+            trailVisibilities: BooleanArray,
+            trailNames: Array<String>,
+            allTrailsLabel: String? = null
+        ): TrailsBottomSheet =
             TrailsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBooleanArray("visibilities", trailVisibilities)
                     putStringArray("names", trailNames)
+                    putString("allTrailsLabel", allTrailsLabel)
                 }
             }
     }
@@ -77,6 +103,21 @@
         val args = arguments ?: throw Exception("No arguments given")
         trailVisibilities = args.getBooleanArray("visibilities") ?: BooleanArray(0)
         trailNames = args.getStringArray("names") ?: emptyArray()
+        allTrailsLabel = args.getString("allTrailsLabel")
+    }
+
+    /**
+     * Stores a tap on the row at position and refreshes the rows whose state depends on it.
+     */
+    private fun onSwitchTapped(position: Int, isChecked: Boolean) {
+        if (position in 0 until leadingRows) {
+            // Flags beyond the last name have no row, so they keep their value.
+            trailVisibilities.fill(isChecked, 0, trailNames.size)
+            trailsRecycler.adapter?.notifyItemRangeChanged(leadingRows, trailNames.size, CHECKED_CHANGED)
+        } else {
+            trailVisibilities[position - leadingRows] = isChecked
+            trailsRecycler.adapter?.notifyItemRangeChanged(0, leadingRows, CHECKED_CHANGED)
+        }
     }
 
     inner class TrailsAdapter : RecyclerView.Adapter<TrailViewHolder>() {
@@ -90,13 +131,18 @@
         }
 
         /**
-         * Row count follows the names, and the flags are read at the same index.
+         * One row per name after the leading rows. A trail's name and flag are both read at the
+         * row position minus leadingRows.
          */
-        override fun getItemCount(): Int = trailNames.size
+        override fun getItemCount(): Int = leadingRows + trailNames.size
 
         override fun onBindViewHolder(holder: TrailViewHolder, position: Int) {
-            holder.switchView.text = trailNames[position]
-            holder.switchView.isChecked = trailVisibilities[position]
+            val trail = position - leadingRows
+            if (trail < 0) {
+                holder.bind(allTrailsLabel, trailNames.indices.all { trailVisibilities[it] })
+            } else {
+                holder.bind(trailNames[trail], trailVisibilities[trail])
+            }
         }
     }
 
@@ -107,11 +153,23 @@
             // The root of item_trail must itself be a Switch, or this cast throws
             // ClassCastException.
             switchView = itemView as Switch
-            switchView.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (compoundButton.isPressed) {
-                    trailVisibilities[adapterPosition] = isChecked
-                }
+        }
+
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+            if (compoundButton.isPressed) {
+                onSwitchTapped(adapterPosition, isChecked)
             }
+        }
+
+        /**
+         * The listener is detached meanwhile, because a row can be rebound while a finger still
+         * holds it, and that must not count as a tap.
+         */
+        fun bind(label: String?, isChecked: Boolean) {
+            switchView.setOnCheckedChangeListener(null)
+            switchView.text = label
+            switchView.isChecked = isChecked
+            switchView.setOnCheckedChangeListener(checkedListener)
         }
     }
 }
